The model only hands out the subject's cut-out on a transparent background. Saving it in a format without alpha, or previewing it on a plain backdrop, makes every caller do its own compositing. Offer the cut-out on a chosen solid colour, cropped or uncropped.

Today getTransparentBitmap passes its crop flag to getBitmap and returns whatever comes back, so the caller always gets the cut-out with its transparency intact. That suits screens that lay it over a picture, but a format such as JPEG has no alpha channel, and the empty area then depends on how the encoder treats it. The model already chooses between cropped and full cut-outs, so it is the natural place to offer a flattened one too.

I add getBitmapOnColor, taking the same crop flag plus a colour int. It starts from getTransparentBitmap, so both methods always agree on which cut-out is meant. Painting the colour straight into that bitmap would be shorter, but the bitmap belongs to the model and callers that fetch it with getTransparentBitmap(false) expect the transparency to be there. So I draw into a fresh ARGB_8888 bitmap of the same size and leave the source alone. Canvas is the only new import.

Two details need care. There is probably no cut-out until segmentation has run, so a null source gives null back instead of failing on getWidth. Also, Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the Canvas is created; otherwise the subject could be drawn at the wrong size.

Take a pixel of 0x00000000 beside the subject and an opaque red one, 0xFFFF0000, inside it. getTransparentBitmap returns both as they are, and still will. With white, 0xFFFFFFFF, the new method gives 0xFFFFFFFF for the first and 0xFFFF0000 for the second, while a half-transparent black edge pixel blends to a mid grey. A translucent colour leaves the background translucent, which is the caller's choice. A test should pin those pixels, equal dimensions with crop on and off, an unchanged source bitmap, and null when there is no cut-out.

@@ -1,6 +1,7 @@
 package ai.prinolix.background.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import kotlinx.coroutines.e0;
@@ -81,6 +82,24 @@
         return getBitmap(crop);
     }
 
+    /**
+     * The cut-out drawn onto a solid background color, cropped to its content when crop is set.
+     * Always a new bitmap, so the cut-out itself stays transparent; null while there is no cut-out.
+     */
+    public final Bitmap getBitmapOnColor(boolean crop, int color) {
+        Bitmap cutOut = getTransparentBitmap(crop);
+        if (cutOut == null)
+            return null;
+
+        Bitmap flattened = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the cut-out, otherwise the canvas would scale it while drawing.
+        flattened.setDensity(cutOut.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(cutOut, 0f, 0f, null);
+        return flattened;
+    }
+
     /** The black-and-white result mask, cropped like the cut-out when crop is set. */
     public final Bitmap getResultBitmap(boolean crop) {
         if (crop && resultBitmap != null && maskBitmap != null) {
